The untyped status-light attribute lookup can only be filtered by language. The typed lookup on the same endpoint also accepts a tag type. Callers who want the raw JSON for a single tag type must fetch everything and filter it themselves. They should be able to ask the server for that tag type directly.

Two methods point at Personal/StatusLight/Attribute/Language. The typed getStatusLightAttributes sends both tagType and language and maps the payload to a string-keyed map of Exam values. getStatusLightAttributesJson sends only language and returns the raw JsonObject. So the endpoint evidently supports a tagType filter, but the JSON route cannot use it. A caller who wants unmapped data for one tag type has to download every tag type and filter on the client, or switch to the typed method and give up the raw structure.

I want an overload of getStatusLightAttributesJson that takes tagType before language, in the same order as the typed method, and returns the same HttpResult<JsonObject>. I choose an overload over a second parameter on the existing method because other parts of the program probably call the single-argument form. Changing its signature would break them for no benefit. Retrofit builds a handler per reflected Method, so two same-named methods with different arities are fine. Java overload resolution is unambiguous with one String versus two. The existing typed method is used by the exam service and must stay exactly as it is, so I only reword its comment. That comment currently says it is the variant that "also sends tagType", which stops being true once a JSON overload sends it too.

Edge cases: tagType is a String, so passing null leaves it out of the query string. The request is then identical to the single-argument call, and I say so in the new method's comment. The path, headers and response type match the existing JSON method, so the converter handles the reply the same way. Nothing about the server contract changes, because tagType is already a parameter this endpoint receives.

For example, with tagType "A" and language "en", the present JSON method can only request ?language=en and gets every tag type back. The new overload requests ?tagType=A&language=en, which is the same query the typed method builds. With tagType null and language "en", the new overload produces ?language=en, the same as today's call. A test should pin the query string built for both cases.

@@ -264,9 +264,9 @@
     Observable<HttpResult<EncryptModel>> createGroup(@Body EncryptionModel encryptionModel);
 
     /**
-     * This shares its path with getStatusLightAttributesJson. This variant also sends tagType and
-     * maps the payload to Exam values keyed by string, while the other returns the untyped
-     * JsonObject.
+     * This shares its path with both getStatusLightAttributesJson overloads. Like the two-argument
+     * overload it sends tagType, but it maps the payload to Exam values keyed by string, while the
+     * JSON variants return the untyped JsonObject.
      */
     @GET("Personal/StatusLight/Attribute/Language")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -296,6 +296,15 @@
     @GET("Personal/StatusLight/Attribute/Language")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<HttpResult<JsonObject>> getStatusLightAttributesJson(@Query("language") String language);
+
+    /**
+     * Filters the untyped attribute payload by tagType, the same query parameter the typed
+     * getStatusLightAttributes sends. A null tagType is left out of the query string, so the
+     * request then matches the single-argument overload.
+     */
+    @GET("Personal/StatusLight/Attribute/Language")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Observable<HttpResult<JsonObject>> getStatusLightAttributesJson(@Query("tagType") String tagType, @Query("language") String language);
 
     /**
      * This one sends familyId and lightId as query parameters. getRecommendedStatusLights puts
